The constructor and createViewInstance in MRNMTBaiduMapViewManager are hard to read. Each repeats a long hash string in two calls, a nineteen-digit number appears in both with no explanation, and the map view is built with a bare 8. The two redirect checks also have different shapes, and their locals are named after their types. Make these values and both checks readable at a glance, with behaviour exactly as it is today, so later edits are less error-prone.

Both members follow the same pattern: pack the arguments into an array, copy the static changeQuickRedirect into a local, ask PatchProxy.isSupport whether to intercept, and call accessDispatch if so. The pattern is fine, but the way it is written hides it. The hash "eb7084a3424157bf6675871367de7582" is typed twice in the constructor, and "1316c35869112fdb1bd2851ab949130b" twice in createViewInstance. If one copy of a pair were mistyped, the check and the dispatch would disagree about the method they refer to, and the compiler would say nothing.

The numbers have the same problem. 4611686018427387904L sits at the end of two already long conditions, and nobody can verify it by eye. The 8 given to MapView is probably a map type, but the call gives no hint of that. I want each value written once, under a name that says where it goes. For the long I only know its role as the last argument of isSupport, so the name and comment should stay with that role and not claim a meaning for the bits. The digits stay in decimal so they can be compared directly with what is there now.

The control flow differs for no reason. The constructor puts its real work, the assignment of mrnMapExtraProvider, in an else branch, while createViewInstance returns early and leaves its real work at the end. I prefer the early return in both: interception first, then the ordinary body at normal indentation. A shared helper wrapping isSupport and accessDispatch is tempting, but one caller needs a result and the other does not, and the helper would have to signal "not intercepted" separately from a null result. That is more machinery than two short checks deserve.

One detail must survive the tidy-up. The local copy of changeQuickRedirect looks redundant, yet it guarantees that isSupport and accessDispatch receive the same object even if the static field is reassigned between the two calls. So I keep the local and only shorten its name to redirect, with args for the argument array. The static field itself stays public and keeps its name, since the patching side probably sets it from outside.

Take an ordinary construction with a provider p where isSupport answers false. Today the else branch stores p; afterwards the check falls through and the same assignment stores p. If isSupport answers true, today accessDispatch runs and the else is skipped; afterwards accessDispatch runs and the return skips the assignment, so the field is still left alone by this constructor. For createViewInstance with isSupport false, the result is a MapView built from the context, 8, the stored provider and the current elapsedRealtime, before and after alike.

Callers need no change: the package class creates the manager with new MRNMTBaiduMapViewManager(this.mapProvider), and that signature is untouched. A test worth having would pin both sides of the constructor, with the provider stored when nothing intercepts and not stored when the redirect accepts, because the missing else makes that return essential. It should also pin the two hashes and the long as they reach PatchProxy, since a slip there would otherwise go unnoticed.

@@ -19,6 +19,18 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Identifies the constructor to PatchProxy. */
+    private static final String CONSTRUCTOR_PATCH_ID = "eb7084a3424157bf6675871367de7582";
+
+    /** Identifies createViewInstance to PatchProxy. */
+    private static final String CREATE_VIEW_PATCH_ID = "1316c35869112fdb1bd2851ab949130b";
+
+    /** Last argument of every PatchProxy.isSupport call in this class. */
+    private static final long PATCH_SUPPORT_FLAG = 4611686018427387904L;
+
+    /** Second constructor argument of every MapView this manager creates. */
+    private static final int MAP_TYPE = 8;
+
     /**
      * Assigned once in the constructor unless PatchProxy intercepts it, then shared by every
      * MapView this manager creates.
@@ -26,13 +38,13 @@
     private MapProvider mrnMapExtraProvider;
 
     public MRNMTBaiduMapViewManager(MapProvider mrnMapExtraProvider) {
-        Object[] arrayOfObject = {mrnMapExtraProvider};
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
-        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "eb7084a3424157bf6675871367de7582", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "eb7084a3424157bf6675871367de7582");
-        } else {
-            this.mrnMapExtraProvider = mrnMapExtraProvider;
+        Object[] args = {mrnMapExtraProvider};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (PatchProxy.isSupport(args, this, redirect, false, CONSTRUCTOR_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            PatchProxy.accessDispatch(args, this, redirect, false, CONSTRUCTOR_PATCH_ID);
+            return;
         }
+        this.mrnMapExtraProvider = mrnMapExtraProvider;
     }
 
     @Override
@@ -42,13 +54,13 @@
 
     @Override
     public ViewGroup createViewInstance(ThemedReactContext reactContext) {
-        Object[] arrayOfObject = {reactContext};
-        ChangeQuickRedirect localChangeQuickRedirect = changeQuickRedirect;
+        Object[] args = {reactContext};
+        ChangeQuickRedirect redirect = changeQuickRedirect;
         // If the static redirect is set and accepted, the dispatched result is returned and no
         // MapView is built here.
-        if (PatchProxy.isSupport(arrayOfObject, this, localChangeQuickRedirect, false, "1316c35869112fdb1bd2851ab949130b", 4611686018427387904L)) {
-            return (ViewGroup) PatchProxy.accessDispatch(arrayOfObject, this, localChangeQuickRedirect, false, "1316c35869112fdb1bd2851ab949130b");
+        if (PatchProxy.isSupport(args, this, redirect, false, CREATE_VIEW_PATCH_ID, PATCH_SUPPORT_FLAG)) {
+            return (ViewGroup) PatchProxy.accessDispatch(args, this, redirect, false, CREATE_VIEW_PATCH_ID);
         }
-        return new MapView(reactContext, 8, mrnMapExtraProvider, SystemClock.elapsedRealtime());
+        return new MapView(reactContext, MAP_TYPE, mrnMapExtraProvider, SystemClock.elapsedRealtime());
     }
 }
